Fading the title bar on the "mine" tab repaints on every scroll event. Once the page is scrolled past the fade range, each further scroll still sets the same opaque colours on the title background and text. Inside the range, neighbouring pixels often give the same alpha too. The title should only be updated when its alpha actually changes, so scrolling long student lists stays smooth.

The scroll listener in initTitle fires for every scroll change of the nested scroll view. On each call it picks one of three branches: clear at y <= 0, linear fade while y <= topHeight, and fully opaque beyond that. It then calls flTitle.setBackgroundColor and tvTitle.setTextColor. Neither call checks whether the colour differs from what is already shown. setBackgroundColor updates the background drawable and invalidates the frame. setTextColor builds a new colour state list and invalidates the text. Both happen on the UI thread during a fling, which is when frame time matters most.

Most of those calls change nothing. A student with enrollment or admission details gets a list of a dozen or more rows, so most scrolling happens well past topHeight. There every event re-applies alpha 255. Inside the fade range the alpha is an int from 0 to 255, spread over topHeight pixels. When 100 dp comes to more than 255 px, several consecutive y values give the same alpha. For example, with topHeight = 300, y = 6 gives (int) 5.1 = 5 and y = 7 gives (int) 5.95 = 5. Every y from 301 upward gives 255, and every event there currently repeats both setter calls for nothing. With the new lines, y = 301 applies 255 once and y = 302, 400 or 2000 return right after computing the alpha.

The fix is to compute the alpha as a single int first, then compare it with the last applied value kept in a field, and touch the views only when they differ. The arithmetic stays exactly as it is: (float) y / topHeight, times 255, cast to int. So each y still yields the same colour as before. I could instead compare y against oldy, but that does not catch the plateau past topHeight, nor the repeats inside the range. Comparing the final alpha is what actually decides whether anything visible changes. Folding the three branches into one pair of setter calls also removes the duplicated Color.argb lines.

The edge case is the starting state. The field starts at -1, a value no branch can produce, so the first event always applies its colours. initDataAndView can run again for the same fragment instance when its view is rebuilt, and the new views start from their layout defaults. For that reason initTitle resets the field to -1 before installing the listener. Otherwise a stale 255 could make the rebuilt title skip its first update. The y <= 0 branch still maps to alpha 0, and the middle condition drops its redundant y > 0 test, because the first branch already handles everything else.

A test should feed a sequence of scroll values such as 0, 0, 150, 150, 400, 800 and check two things. The title colours must match the old formula at each step. The setters must run only when the alpha changes: for 0, 150 and 400 with a 200 px topHeight, and not for the repeats or for 800. A second check should rebuild the view and confirm that the first scroll event repaints it.

@@ -124,6 +124,11 @@
      * gallery.
      */
     private PermissionsUtils permissionsUtils;
+    /**
+     * Alpha last applied to the title bar by the scroll listener, or -1 when nothing has been
+     * applied to the current views yet. Lets scroll events that give the same alpha skip repainting.
+     */
+    private int titleAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -514,22 +519,27 @@
     private void initTitle() {
         // The title bar is fully clear at the top, fully opaque past 100 dp of scroll, and changes
         // linearly in between. For example, if 100 dp came to 200 px, y = 50 gives scale 0.25 and
-        // alpha 63 after the int cast.
+        // alpha 63 after the int cast. Scroll events arrive far more often than the alpha changes,
+        // so the colours are only applied when the computed alpha differs from the last one.
         int topHeight = DensityUtils.dp2px(getActivity(), 100);
+        // The views may be new (rebuilt fragment view), so the first event must always apply.
+        titleAlpha = -1;
         scrollView.setOnMyNesScrollViewScrollChangeListener((x, y, oldx, oldy) -> {
+            int alpha;
             // A scroll of zero or below counts as the top.
             if (y <= 0) {
-                flTitle.setBackgroundColor(Color.argb(0, 36, 86, 158));
-                tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
-            } else if (y > 0 && y <= topHeight) {
+                alpha = 0;
+            } else if (y <= topHeight) {
                 float scale = (float) y / topHeight;
-                float alpha = (255 * scale);
-                flTitle.setBackgroundColor(Color.argb((int) alpha, 36, 86, 158));
-                tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+                alpha = (int) (255 * scale);
             } else {
-                flTitle.setBackgroundColor(Color.argb(255, 36, 86, 158));
-                tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-            }
+                alpha = 255;
+            }
+            if (alpha == titleAlpha)
+                return;
+            titleAlpha = alpha;
+            flTitle.setBackgroundColor(Color.argb(alpha, 36, 86, 158));
+            tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
         });
     }
 
